The ticket list decides for all tickets at once whether they can be used. It compares the entered amount against one minimum, and the only caller passes the first ticket's minimum. When tickets in the list have different minimums, two things go wrong. A ticket with a higher minimum is shown as usable and can be picked even though the amount does not reach it. A ticket with a lower minimum is greyed out because the first ticket's threshold is higher. Each row should be judged against its own ticket's minimum. The constructor's minimum should stay as the fallback for tickets that carry none.

Right now `isEnabled` ignores its `position` argument. It returns the same answer for every row: the amount must be non-empty and not below `useMinAmount`. `getView` repeats that comparison in negated form to choose grey or normal colours and the flag image. Both read the two strings given to the constructor. The whole list therefore lives or dies by one threshold.

The only caller builds the adapter with `itemTickets.get(0).getUseMinAmount()`. The threshold is the first ticket's minimum, applied to every other ticket. So `getUseMinAmount()` exists on the model and returns something the constructor accepts as a `String`. Every ticket can therefore report its own minimum.

Take an entered amount of "50", a first ticket with minimum "100" and a second with minimum "30". Today 50 < 100, so every row is grey and `isEnabled` returns false everywhere. The second ticket cannot be picked, although 50 covers its minimum. Now turn it around with amount "100", a first ticket at "100" and a second at "200". Today nothing is below 100, so every row is enabled, and the user can select the "200" ticket for an amount it does not reach.

My fix is to make the decision per ticket. I add one private helper that resolves a ticket's minimum. It uses the ticket's own `getUseMinAmount()` when that is non-null and non-blank, and otherwise falls back to the constructor's `useMinAmount`. A second private helper takes the ticket and answers whether it is usable, with the same rule as today: an empty amount is never usable, and an amount equal to the minimum is usable. `isEnabled` then looks up `mItemTickets.get(position)` and asks that helper. `getView` already has `itemTicket` in hand just before the colour branch, so it branches on the negation of the same helper. The colours and the clickability still come from one piece of code and cannot drift apart. Today that agreement is kept only by a comment asking two copies of the same expression to stay in step.

I keep the constructor signature and the `useMinAmount` field. Callers keep compiling, and the value still matters as a fallback. I considered having the caller pass a different minimum, such as the lowest or highest of the list. Any single number still judges every ticket alike, so it is wrong for some row whenever minimums differ. The per-row model value is the only source that is right for each row. I also considered dropping the constructor parameter. That would break the existing call and remove the fallback for tickets whose minimum is missing.

For the edge cases: the empty-amount check stays first. With amount "" every row is disabled and grey, exactly as now, whatever the minimums. Blank per-ticket minimums fall back instead of reaching `Float.parseFloat`, which would throw on an empty string. A minimum that is present but not numeric still throws, just as a non-numeric constructor value throws today. Swallowing that would hide bad data behind a silently disabled row, so I leave it. When every ticket carries the same minimum as the first one, which is the only situation the old code handled correctly, the outcome is identical to today for every row.

`isEnabled` now receives a position it actually uses. The list in the caller has header rows, since it indexes `position - 2` on click. `ListView` probably wraps the adapter in its header-aware adapter, which translates positions before calling ours, so the position we receive should be a valid index into `mItemTickets`. I still want to confirm that once on a device. The caller's click handler marks a ticket selected when its row is clicked. Because disabled rows do not deliver clicks, a ticket whose own minimum is not met can no longer be selected. That change is intended and is the visible difference for users.

Several comments become false and must be mended. The class header says every row greys out together and that the enabled state comes from comparing the two constructor strings. The field comment does not say that `useMinAmount` is only a fallback. The comment in `isEnabled` says the result is the same for every position, and the one in `getView` says its test is the negation of `isEnabled`. I rewrite each of them to describe the per-ticket rule and the fallback.

The check-mark logic, the span formatting of the cash text, the text set on each field, and both colour branches are all unchanged. Only the condition choosing between the branches moves into the helper.

A test should pin down three things. First, with amount "50", a constructor minimum of "100" and tickets at "100" and "30", positions 0 and 1 give false and true. Second, a ticket whose minimum is null or blank follows the constructor value. Third, amount "" disables every position, and an amount equal to a ticket's minimum enables that ticket. A view test can check that `getView` picks the grey colour and the used flag exactly for the positions where `isEnabled` is false.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of MentionItemTicket items to list rows. When the entered amount is empty or below
- * the minimum use amount, every row is greyed out and clicks are disabled. The adapter's enabled
- * state and each row's colours come from the same comparison of the two strings passed to the
- * constructor. A row shows a check mark when its ticket id matches the one stored in shared
+ * Binds a list of MentionItemTicket items to list rows. Each row is judged on its own: when the
+ * entered amount is empty or below that ticket's minimum use amount, the row is greyed out and its
+ * clicks are disabled. A ticket without its own minimum falls back to the minimum passed to the
+ * constructor. A row's enabled state and its colours come from the same per-ticket check.
+ * A row shows a check mark when its ticket id matches the one stored in shared
  * preferences under "ticket".
  */
 package com.brivatix.chaoaicai.phasetwo.adapter;
@@ -33,7 +34,8 @@
 	private Context context;
 	/**
 	 * Both values are kept as strings and parsed on every call, so each must be numeric. Only
-	 * amount is checked for the empty string before parsing.
+	 * amount is checked for the empty string before parsing. useMinAmount is only the fallback
+	 * for tickets that carry no minimum of their own.
 	 */
 	private String amount;
 	private String useMinAmount;
@@ -63,10 +65,34 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The result is the same for every position. With amount "50" and useMinAmount "100", 50 <
-		// 100, so all rows are disabled. An amount equal to the minimum enables them. This must
-		// stay in step with the colour test in getView.
-		return !(amount.equals("")) && !(Float.parseFloat(amount)<Float.parseFloat(useMinAmount));
+		// Each position is judged against its own ticket's minimum. With amount "50", a ticket
+		// with minimum "100" is disabled while one with minimum "30" is enabled. getView uses the
+		// same check for its colours.
+		return isUsable(mItemTickets.get(position));
+	}
+
+	/**
+	 * Returns the minimum use amount for the given ticket. A ticket that carries its own
+	 * non-blank minimum is judged by that value; otherwise the minimum passed to the
+	 * constructor applies.
+	 */
+	private String minAmountOf(MentionItemTicket ticket) {
+		String ticketMin = ticket.getUseMinAmount();
+		if (ticketMin == null || ticketMin.trim().equals("")) {
+			return useMinAmount;
+		}
+		return ticketMin.trim();
+	}
+
+	/**
+	 * A ticket is usable when an amount has been entered and it is not below that ticket's
+	 * minimum. An amount equal to the minimum counts as usable.
+	 */
+	private boolean isUsable(MentionItemTicket ticket) {
+		if (amount.equals("")) {
+			return false;
+		}
+		return !(Float.parseFloat(amount) < Float.parseFloat(minAmountOf(ticket)));
 	}
 
 	@Override
@@ -90,9 +116,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MentionItemTicket itemTicket = mItemTickets.get(position);
-		// This is the negation of isEnabled. Both branches set every colour and the flag image,
-		// because a recycled row keeps whatever the previous item left on it.
-		if (amount.equals("") || Float.parseFloat(amount)<Float.parseFloat(useMinAmount)) {
+		// This is the negation of isEnabled for this ticket. Both branches set every colour and
+		// the flag image, because a recycled row keeps whatever the previous item left on it.
+		if (!isUsable(itemTicket)) {
 			holder.tv_ticket_cash.setTextColor(context.getResources().getColor(R.color.light_gray2));
 			holder.tv_ticket_name.setTextColor(context.getResources().getColor(R.color.light_gray2));
 			holder.tv_ticket_name1.setTextColor(context.getResources().getColor(R.color.light_gray2));
